When a row's draw animation ends, the code that started it has no way to find out. The runnable writes the numbers, stops the animation and hands the controls back, but it offers no hook. Anything that should follow a finished row, such as feedback, progress or a follow-up action, has to guess at the timing or repeat the delay. Callers should be able to pass an optional action that runs once, right after a row has fully finished. This should hold for UK49s, LOTTO and EuroJackpot rows alike. Existing calls must keep working unchanged.

DrawAnimationEndRunnable is posted with a 2000 ms delay, one instance per row. When it runs it takes one of three paths, chosen by code. Codes of 26 and above are passed straight to a new AnimationStepRunnable with kind 0, which runs at once on the same thread. Codes 21 to 25 treat the target as an AnimatedClickListener. They generate six numbers, hide and stop the animation, re-enable stopButton, lower the pending count, and enable the shared controls when that count reaches zero. Everything below 21 does the same work for a DrawClickListener, using its own views and buttons. None of the three paths tells anyone that it is done. The only visible effects are on widgets the runnable already holds, so a caller that wants to react to a finished row has nothing to attach to.

I want an optional action, supplied at construction, that runs last and once per row. The obvious reading of this class suggests a different hook: fire when the pending count reaches zero, since the code already checks for that. I am deliberately not doing that. The EuroJackpot path ends inside AnimationStepRunnable, and whether that lowers the same pending count still has to be checked. DrawClickListener posts codes 16 to 20 and 26 to 29 from one click. The last row to finish there could therefore be a EuroJackpot row, and an "all done" hook living only in the two lower branches might never fire. A per-row hook called after the whole if/else chain avoids that question. It also covers every code uniformly. A caller that wants the all-finished moment can still ask MainActivity.isPendingCountZero from inside its action, because the action runs after the shared controls have been handled.

The new member is a public final Runnable field named onRowFinished, matching the public final target, animation and code fields already on the class. A four-argument constructor takes the extra Runnable. The existing three-argument constructor delegates to it with null, so every current postDelayed call in AnimatedClickListener and DrawClickListener compiles and behaves exactly as before. The call sits after the closing brace of the chain and is guarded by a null check.

Two comments also need care. The file header describes what a finished row does, so it gets one sentence about the optional callback running last. The comment on the code >= 26 branch says the work is handed to AnimationStepRunnable at once. It needs to say that the row callback still runs after that returns, so nobody assumes delegation skips it. The class javadoc mapping codes to lotteries stays accurate.

Two examples. First, new DrawAnimationEndRunnable(listener, drawable, 22) behaves as today. The numbers are written, the animation is hidden and stopped, stopButton is enabled and the pending count drops. If the count is now zero, startButton, resetButton and soundSwitch come back, and the null callback is skipped. Second, the same row built with a Runnable r does all of that and then calls r.run() exactly once. With code 27 and a callback, AnimationStepRunnable(target, 0, animation) runs first and the callback runs afterwards. Today that row has no follow-up at all.

On edge cases: if the cast in one of the lower branches throws, or AnimationStepRunnable throws, the callback does not run. That is right, since the row did not finish. If the callback itself throws, the exception propagates on the looper thread like any posted runnable's would. I will not swallow it, because the file does no error handling of its own. If a caller removes the runnable from its Handler before it fires, the callback never runs, which is also correct. The callback runs on whatever thread runs the runnable. Every current caller posts to Looper.getMainLooper(), so it may touch views.

A test should pin down four things. The three-argument constructor leaves onRowFinished null and produces no extra call. A supplied callback runs exactly once for a code in each range, for example 16, 23 and 28. In the LOTTO and UK49s branches it runs only after the shared controls have been enabled when the count reaches zero. Finally, when the target cast fails, the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Posted runnable that finishes a row: it writes fresh numbers into the row's views, hides and
  * stops the animation, and re-enables that row's own button. It then lowers the activity's pending
- * count, and the shared controls come back only once every row has finished.
+ * count, and the shared controls come back only once every row has finished. An optional callback
+ * given at construction runs last, once per row, on the same thread, whatever the code.
  */
 package app.lottery.ui;
 
@@ -18,17 +19,24 @@
     public final Object target;
     public final Object animation;
     public final int code;
+    // May be null; run after this row's own steps, and after the shared controls when they return.
+    public final Runnable onRowFinished;
 
     public DrawAnimationEndRunnable(Object target, Object animation, int code) {
+        this(target, animation, code, null);
+    }
+
+    public DrawAnimationEndRunnable(Object target, Object animation, int code, Runnable onRowFinished) {
         this.target = target;
         this.animation = animation;
         this.code = code;
+        this.onRowFinished = onRowFinished;
     }
 
     @Override
     public final void run() {
         // Any code of 26 or more, not just 26 to 29, goes to AnimationStepRunnable, which is run
-        // at once on this thread.
+        // at once on this thread; the row callback still runs after it returns.
         if (code >= 26) {
             new AnimationStepRunnable(target, 0, animation).run();
         } else if (code >= 21) {
@@ -60,5 +68,9 @@
                 anim.autoSwitch.setEnabled(true);
             }
         }
+        // Runs after every branch, EuroJackpot rows included, once this row's own steps are done.
+        if (onRowFinished != null) {
+            onRowFinished.run();
+        }
     }
 }
